When a viewer picks another video while the previous one is still loading, the page waits for the old load to finish. It then shows the old video's details or error and may start playing it, even at the start position requested for the new one. A reload scheduled for an upcoming video also reloads whatever video is on the page when it fires. The latest selection should win at once: an abandoned load must leave details, errors and playback untouched, and an upcoming video's scheduled reload must only affect that video. Loads nobody interrupts should end as they do today.

The loading path in initDataState is one chain of operators: flatMapLatest over the current selection, then onEach for the reset, map for fetchMedia, and three more onEach steps that store the media, schedule the upcoming refresh and handle the data state. The name flatMapLatest suggests that a newer selection wins, but it only switches the inner subscription to selectedVideo. The fetch runs downstream in a plain map, which finishes one element before it takes the next. Nothing in the chain cancels a running fetch.

Take selectVideo for video 1 with timeStart -1, followed by selectVideo for video 2 with timeStart 30000 while the first fetch is suspended. Under the present lines the value for video 2 waits. When the fetch for video 1 returns, handleDataState publishes its details and, unless it is already the current media, calls play(). That method reads timeStart from selectedVideo.value, which already belongs to video 2, so video 1 starts at 30000. Only after that is the page reset and video 2 fetched.

The same ordering affects errors. If the fetch for video 1 throws an IOException, fetchMedia itself writes R.string.offline_error into _videoErrorState and clears the event page refresh state, although the viewer has already moved on. The message belongs to a video that is no longer selected, and it stays until the pipeline reaches the next selection and resets the UI state.

There is a related leak in handleUpcomingVideo. Its refresh callback emits into refreshFlow unconditionally, and the timer runs in viewModelScope, so it can outlive the selection that scheduled it. Suppose video 5 is UPCOMING and the viewer switches to video 6 before video 5 begins. If the timer is still pending, its callback reruns the load for video 6, which clears its details and shows the loading state for no reason. Whether a later setup call replaces an earlier timer still has to be checked, but video 6 need not be upcoming, and then setup is not called at all.

I want one load to be one cancellable unit, from the reset through to the playback command. So initDataState collects the selection with collectLatest and hands each value to a suspending loadVideo. A new selection, an auth status change or a refreshFlow emission then cancels the load in progress and starts over. In the example, video 1's fetch is cancelled, the page goes into its loading state for video 2 immediately, and the only play() call is for video 2 at 30000.

The smaller step would be to swap map for mapLatest and leave the onEach steps behind it. I decide against that because mapLatest buffers its output, so a finished result for video 1 could sit in the buffer and still be handled after video 2 has been selected. With collectLatest the fetch and the handling of its result share one coroutine, and no suspension point lies between the activity check and the state writes.

Cancellation alone is not enough, because fetchMedia catches Exception. A CancellationException would land in that branch and become a generic error, and a network client that is interrupted may well throw an IOException, which would become the offline message. I therefore make fetchMedia free of side effects: it returns either the media or the exception. loadVideo then calls ensureActive on its own context before it acts on the result, so a cancelled load stops there whatever the fetch returned or threw.

Rethrowing every CancellationException from fetchMedia looks simpler, but it has a trap. A timeout inside the fetch also surfaces as a CancellationException while the load itself is still active. Rethrowing it would end the load silently and leave the page loading forever. Today such a timeout gives R.string.generic_error, and checking the coroutine's own activity keeps that result.

The failure handling moves into its own function and does what the two catch blocks do now. An IOException is logged with Logger.d and gives the offline message, anything else is logged with Logger.e and gives the generic one, and both clear the event page refresh state. I set the error before I set _videoLoadingState to false, because that is the present order. An observer that reacts to the end of loading then still finds the error in place.

With each load carrying its own values, the media property has no purpose. It exists only so that play() and playNextVideo() can read what the pipeline stored, and it is why play() needs media!!. I pass the media and the selection as parameters instead. play() then takes timeStart from the selection its media was fetched for, and the wasTimeStartUsed rule stays: the first call uses the requested position and any later one passes -1.

For the upcoming refresh I compare ids inside the callback: it emits only if the selected video still has the id of the selection that scheduled it. I compare ids and not whole selections, because choosing the same upcoming video again with another start position should not disable a timer that is still valid for it. Tying the timer to the load's coroutine is no good, since the load finishes long before the start time and the scope passed to setup has to live longer than that.

A fetch that returns null media without throwing is a separate case, which the present handleDataState answers by ending the loading state and returning. I keep that, so the success result holds a nullable Media. The check against the playlist's current media also stays, so a rerun for a video that is already playing refreshes its details without restarting it. Playback commands still launch in viewModelScope, because a later refresh of the same video should not cancel a command that has already been issued.

For callers, the public functions keep their signatures. The fragment calls selectVideo, playNextVideo with play-next data and checkEidVerificationState, and all three compile and behave as before when no load is interrupted. What they can notice is that the loading state appears as soon as a new selection arrives during a load, and that an abandoned video no longer flashes up or starts.

Tests should use a fake media controller whose fetch suspends on a deferred. Selecting video 1 and then video 2 before either completes should produce details and one onPlayPauseClick for video 2 only, with video 2's timeStart. A variant where the cancelled fetch throws an IOException should leave videoErrorState null, while an uninterrupted IOException should still give the offline message. For the refresher, a captured callback should trigger a second fetch while its video is selected and none after another one is chosen.

@@ -1,9 +1,10 @@
 /*
  * Turns a selected video id into page state and playback commands, and derives the pause-ad and
  * companion-ad states alongside. A call to selectVideo sets selectedVideo. initDataState then
- * resets the UI state, fetches the media and stores it. Next it schedules a refresh for upcoming
- * videos, maps the media to VideoDetailsUiState and starts normal or play-next playback. Auth
- * status changes and refreshFlow emissions rerun that same path for the current selection. Both ad
+ * resets the UI state and fetches the media. Next it schedules a refresh for upcoming videos, maps
+ * the media to VideoDetailsUiState and starts normal or play-next playback. Auth status changes
+ * and refreshFlow emissions rerun that same path for the current selection. A newer selection or
+ * rerun cancels a load in progress, which then changes neither the page nor playback. Both ad
  * states combine playback state with the details state, so they emit nothing until a video's
  * details exist.
  */
@@ -44,6 +45,8 @@
 
 import kotlinx.coroutines.flow.*
 import androidx.media3.common.Player
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VideoViewModel(
@@ -66,12 +69,6 @@
      * triggers one refresh and clears it.
      */
     private var isEidVerificationStared = false
-    /**
-     * The media from the latest successful fetch, written by the initDataState pipeline before
-     * play() and playNextVideo() read it.
-     */
-    private var media: Media? = null
-    private set
     private var pauseAdEverLoadedForGivenMedia = false
     /**
      * Makes the requested start position apply to one play() per selection. resetUiState clears it
@@ -79,8 +76,9 @@
      */
     var wasTimeStartUsed = false
     /**
-     * Starts true and is set back to true on every fetch. handleDataState sets it to false whether
-     * or not the fetch succeeded.
+     * Starts true and is set back to true on every fetch. handleDataState sets it to false after a
+     * successful fetch and handleFetchFailure after a failed one. A cancelled load leaves it true,
+     * because the load that replaced it is still running.
      */
     private val _videoLoadingState = MutableStateFlow(true)
     val videoLoadingState: StateFlow<Boolean> = _videoLoadingState
@@ -164,15 +162,31 @@
         // Each auth status or refresh emission restarts the inner subscription. Because
         // selectedVideo is a StateFlow, it delivers its current value again, so the same video is
         // refetched. For example, a log-in while a video is shown resets the UI and fetches that
-        // video anew. New selections also pass through this path.
-        merge(authenticator.observeAuthStatus(), refreshFlow)
-            .flatMapLatest { selectedVideo.filterNotNull() }
-            .onEach { resetUiState() }
-            .map { fetchMedia(it) }
-            .onEach { media = it?.first }
-            .onEach { handleUpcomingVideo(it?.first) }
-            .onEach { handleDataState(it?.first, it?.second) }
-            .launchIn(viewModelScope)
+        // video anew. New selections also pass through this path. collectLatest cancels the load
+        // in progress, so only the latest one reaches the page and the player.
+        viewModelScope.launch {
+            merge(authenticator.observeAuthStatus(), refreshFlow)
+                .flatMapLatest { selectedVideo.filterNotNull() }
+                .collectLatest { loadVideo(it) }
+        }
+    }
+
+    /**
+     * Runs one load from the UI reset to the playback command. The fetch is the only part that
+     * takes time, so whether the load was cancelled is checked once, right after it. This also
+     * covers a fetch that answers its cancellation with an IOException or with a normal result.
+     */
+    private suspend fun loadVideo(selection: SelectedVideo) {
+        resetUiState()
+        val result = fetchMedia(selection)
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is FetchResult.Fetched -> {
+                handleUpcomingVideo(result.media, selection)
+                handleDataState(result.media, selection)
+            }
+            is FetchResult.Failed -> handleFetchFailure(result.cause, selection)
+        }
     }
 
     private fun resetUiState() {
@@ -183,63 +197,81 @@
     }
 
     /**
-     * Returns null after setting the error resource. An IOException maps to the offline message
-     * and any other exception to the generic one. The event page refresh state is cleared in both
-     * cases.
-     */
-    private suspend fun fetchMedia(selectedVideo: SelectedVideo): Pair<Media?, SelectedVideo?>? {
+     * Changes no state itself, because the load may have been cancelled by the time the fetch
+     * ends. Every exception is returned as Failed, and loadVideo decides whether it still matters.
+     */
+    private suspend fun fetchMedia(selection: SelectedVideo): FetchResult =
         try {
             // Reuses the media already current in the playlist when the ids match, so returning to
             // the playing video does not fetch it again. A blocked one is fetched again, so a
             // refresh after a log-in or an eID verification checks its blocked state anew.
             val currentMediaFromPlaylist = currentMediaProvider.mediaPlaylist.value.current
             val media = currentMediaFromPlaylist
-                ?.takeIf { it.id == selectedVideo.id && it.blockedMediaState == BlockedMediaState.NONE }
-                ?: mediaController.getHermesVideoWithRelated(selectedVideo.id, selectedVideo.provider)
-            return media to selectedVideo
-        } catch (io: IOException) {
-            Logger.d(TAG, io) { "Exception when try to fetch video with id=${selectedVideo.id}" }
-            eventPageRefreshStateManager.clearEventPageRefreshState()
-            _videoErrorState.value = R.string.offline_error
+                ?.takeIf { it.id == selection.id && it.blockedMediaState == BlockedMediaState.NONE }
+                ?: mediaController.getHermesVideoWithRelated(selection.id, selection.provider)
+            FetchResult.Fetched(media)
         } catch (e: Exception) {
-            Logger.e(TAG, e) { "Exception when try to fetch video with id=${selectedVideo.id}" }
-            eventPageRefreshStateManager.clearEventPageRefreshState()
-            _videoErrorState.value = R.string.generic_error
-        }
-        return null
+            FetchResult.Failed(e)
+        }
+
+    /**
+     * An IOException maps to the offline message and any other exception to the generic one. The
+     * event page refresh state is cleared in both cases. The error is set before loading ends, so
+     * an observer of the loading state already finds it.
+     */
+    private fun handleFetchFailure(cause: Exception, selection: SelectedVideo) {
+        val errorMessage = when (cause) {
+            is IOException -> {
+                Logger.d(TAG, cause) { "Exception when try to fetch video with id=${selection.id}" }
+                R.string.offline_error
+            }
+            else -> {
+                Logger.e(TAG, cause) { "Exception when try to fetch video with id=${selection.id}" }
+                R.string.generic_error
+            }
+        }
+        eventPageRefreshStateManager.clearEventPageRefreshState()
+        _videoErrorState.value = errorMessage
+        _videoLoadingState.value = false
     }
 
     /**
      * Only UPCOMING media schedule the refresher. Its callback emits into refreshFlow, which
-     * reruns the fetch so the blocked state is checked again.
-     */
-    private fun handleUpcomingVideo(media: Media?) {
+     * reruns the fetch so the blocked state is checked again. The refresher outlives the load, so
+     * the callback does nothing once another video is selected.
+     */
+    private fun handleUpcomingVideo(media: Media?, selection: SelectedVideo) {
         if (media?.blockedMediaState == BlockedMediaState.UPCOMING) {
             upcomingVideoRefresher.setup(
                 scope = viewModelScope,
                 startTime = media.flightTimesStart,
-                refresh = { refreshFlow.tryEmit(Unit) })
-        }
-    }
-
-    /**
-     * A null media only ends loading, leaving the error state from fetchMedia in place. If the
-     * playlist's current media already has this id, playback is left alone so it is not restarted.
-     * Otherwise fromPlayNext chooses play() or playNextVideo().
-     */
-    private fun handleDataState(media: Media?, selectedVideo: SelectedVideo?) {
+                refresh = { refreshIfStillSelected(selection) })
+        }
+    }
+
+    /**
+     * Compares ids only, so selecting the same video again with another start position keeps its
+     * scheduled refresh valid.
+     */
+    private fun refreshIfStillSelected(selection: SelectedVideo): Boolean =
+        selectedVideo.value?.id == selection.id && refreshFlow.tryEmit(Unit)
+
+    /**
+     * A null media only ends loading. If the playlist's current media already has this id,
+     * playback is left alone so it is not restarted. Otherwise fromPlayNext chooses play() or
+     * playNextVideo().
+     */
+    private fun handleDataState(media: Media?, selection: SelectedVideo) {
         _videoLoadingState.value = false
         if (media == null) return
-        selectedVideo?.let {
-            val details = videoDetailsUiStateCreator.map(media, it.timeStart, it.fromPlayNext)
-            _videoDataState.value = details
-
-            val currentMedia = currentMediaProvider.mediaPlaylist.value.current
-            when {
-              currentMedia?.id == media.id -> {}
-              !details.fromPlayNext -> play()
-              else -> playNextVideo()
-            }
+        val details = videoDetailsUiStateCreator.map(media, selection.timeStart, selection.fromPlayNext)
+        _videoDataState.value = details
+
+        val currentMedia = currentMediaProvider.mediaPlaylist.value.current
+        when {
+            currentMedia?.id == media.id -> {}
+            !details.fromPlayNext -> play(media, selection)
+            else -> playNextVideo(media)
         }
     }
 
@@ -294,7 +326,8 @@
     /**
      * A timeStart of -1 means no explicit start position. The companion ad and play-next data are
      * cleared before the new selection is set, so the previous video's state is not shown for the
-     * new one.
+     * new one. A selection made while another video is loading cancels that load, so the earlier
+     * video neither appears on the page nor starts playing.
      */
     fun selectVideo(
         assetId: Long,
@@ -392,17 +425,26 @@
 
     /**
      * For example, selectVideo with timeStart 30000 makes the first play() pass 30000 and set the
-     * flag, so any later play() for that selection passes -1. media!! relies on handleDataState
-     * having returned early on null media from the same pipeline step.
-     */
-    private fun play() {
-        val timeStart = if (wasTimeStartUsed) -1L else selectedVideo.value?.timeStart ?: -1L
+     * flag, so any later play() for that selection passes -1. The position comes from the
+     * selection that the media was fetched for, so the two always belong together.
+     */
+    private fun play(media: Media, selection: SelectedVideo) {
+        val timeStart = if (wasTimeStartUsed) -1L else selection.timeStart
         wasTimeStartUsed = true
-        viewModelScope.launch { mediaManager.onPlayPauseClick(media!!, null, MediaRootContext.VideoPage, timeStart) }
-    }
-
-    private fun playNextVideo() {
-        viewModelScope.launch { media?.let { mediaManager.onPlayNext(it, MediaRootContext.VideoPage)}}
+        viewModelScope.launch { mediaManager.onPlayPauseClick(media, null, MediaRootContext.VideoPage, timeStart) }
+    }
+
+    private fun playNextVideo(media: Media) {
+        viewModelScope.launch { mediaManager.onPlayNext(media, MediaRootContext.VideoPage) }
+    }
+
+    /**
+     * The outcome of one fetchMedia call. Fetched may hold null media, which ends loading without
+     * an error.
+     */
+    private sealed class FetchResult {
+        class Fetched(val media: Media?) : FetchResult()
+        class Failed(val cause: Exception) : FetchResult()
     }
 
     companion object {
